MeetingListScrollEffect follows the meeting list's scroll state, but uses it only for haptic feedback. A page that wants to remember where the user stopped, or fetch more meetings once the list rests at its end, has to observe the same list state a second time. Let whoever creates the effect optionally be told when the list comes to rest at a different position, with the first visible index, its scroll offset and whether the list can still scroll forward. The starting position must not be reported. Haptic feedback and existing constructor calls must keep working unchanged.

Today collectScrollState turns the list state into a flow with snapshotFlow and passes every snapshot to a HapticScrollCollector. That collector is the only consumer. Each snapshot already holds isScrollInProgress, the first visible index and offset, and canScrollForward, which is everything needed to say where the list has stopped. The constructor offers no way to get that information out, so a page that needs it has to set up its own observation of the same LazyListState.

I add an optional last constructor parameter, onListSettled, which takes the index, the offset and canScrollForward. Its default is a lambda that does nothing, so any construction that passes the present arguments still compiles and behaves as before. A plain function with three arguments is enough here, because a dedicated result type would add a public class for three values that the snapshot already carries.

The obvious way to detect a stop is to wait for isScrollInProgress to go from true to false, and the previousIsScrollInProgress state even suggests it. I avoid that for two reasons. That state is handed to HapticScrollCollector, which probably updates it, so reading it elsewhere would depend on the order of the two consumers. More importantly, snapshotFlow skips intermediate values: a programmatic jump can start and finish between two emissions, and then no snapshot with isScrollInProgress set to true ever arrives. Instead I compare positions: when a snapshot is idle and its position differs from the last resting one, the list has settled somewhere new.

The comparison needs a little memory, which I keep in a private RestingPositionTracker created at the start of each collectScrollState call. Its first snapshot only sets the baseline, whether the list is moving or not. Opening the page therefore reports nothing, while a collection that begins during a fling still reports the final stop if the list has moved since that first snapshot. If the collection is cancelled and started again, the new call takes a new baseline, so movement that happened in between is not reported.

Take a list that starts idle at index 0 with offset 0 and is dragged to index 3 with offset 121, with more items below. The snapshots might be (false, ((0, 0), true)), (true, ((3, 120), true)), (true, ((3, 121), true)) and (false, ((3, 121), true)). Under the present lines all four go to the haptic collector and nothing else happens. Under the new lines they still all go there, and onListSettled is called once, with 3, 121 and true. If the list jumps and the only snapshots are the idle one at index 0 and an idle one at index 8 with offset 0, the callback still gets its one call, for index 8.

Some cases deliberately stay silent. A drag that ends exactly where it began gives an idle snapshot equal to the last resting position, so there is no call. The same holds when items are appended below a resting list and only canScrollForward changes. On the other hand, if a content change moves the first visible index while the list is idle, that does count as a new resting position, which is what a caller storing the position wants.

I attach the tracker with onEach ahead of collect, which needs one import from the coroutines flow package. onEach passes each value on as it is, so the haptic collector gets the same snapshots in the same order. The callback does run first and in the same coroutine: a slow callback delays the haptic handling of that change, and an exception from it ends the collection. I document the first point on the class. A caller that builds the effect inside a composable should also make sure that its lambda does not hold outdated values.

A test should drive a LazyListState and pin down that the first snapshot causes no call, that a completed scroll causes exactly one call with the final values, and that a return to the starting position causes none. It should also cover a jump without any observed scrolling snapshot, and a collection that starts in the middle of a scroll. Constructing the effect without the callback is worth one case too, so that the default stays usable.

@@ -12,7 +12,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import kotlinx.coroutines.flow.onEach
 
+/**
+ * Passes every scroll state change of the meeting list to a HapticScrollCollector, and calls
+ * onListSettled each time the list comes to rest at another position.
+ *
+ * onListSettled receives the first visible index, its scroll offset and canScrollForward. It runs
+ * in the collecting coroutine, ahead of the haptic handling, so it should return quickly.
+ */
 class MeetingListScrollEffect(
     private val listState: LazyListState,
     private val hapticFeedbackCooldown: Long,
@@ -24,17 +32,23 @@
     private val previousCanScrollForward: MutableState<Boolean>,
     private val previousIsScrollInProgress: MutableState<Boolean>,
     private val hasProvidedFeedbackForCurrentGesture: MutableState<Boolean>,
-    private val lastHapticFeedbackTime: MutableState<Long>
+    private val lastHapticFeedbackTime: MutableState<Long>,
+    private val onListSettled: (Int, Int, Boolean) -> Unit = { _, _, _ -> }
 ) {
     /**
      * snapshotFlow reruns the lambda whenever a state it reads changes, and emits only when the
      * new value differs from the last one, so the collector sees each change once. The call never
      * returns by itself and ends only when its coroutine is cancelled.
+     *
+     * The position in the first snapshot is the baseline of this call and is not reported.
      */
     suspend fun collectScrollState() {
+        val restingPositionTracker = RestingPositionTracker(onListSettled)
         // 记录滚动相关状态
         snapshotFlow {
             snapshotScrollState(listState)
+        }.onEach { snapshot ->
+            restingPositionTracker.onSnapshot(snapshot)
         }.collect(
             HapticScrollCollector(
                 throttleDelayMillis = hapticFeedbackCooldown,
@@ -49,6 +63,31 @@
                 lastHapticFeedbackTime = lastHapticFeedbackTime
             )
         )
+    }
+
+    /**
+     * Compares resting positions instead of waiting for isScrollInProgress to turn false:
+     * snapshotFlow skips intermediate values, so a short jump may never be seen in progress.
+     */
+    private class RestingPositionTracker(
+        private val onListSettled: (Int, Int, Boolean) -> Unit
+    ) {
+        private var restingPosition: Pair<Int, Int>? = null
+
+        fun onSnapshot(snapshot: Pair<Boolean, Pair<Pair<Int, Int>, Boolean>>) {
+            val (isScrolling, listPosition) = snapshot
+            val (position, canScrollForward) = listPosition
+            val previousPosition = restingPosition
+            if (previousPosition == null) {
+                restingPosition = position
+                return
+            }
+            if (isScrolling || position == previousPosition) {
+                return
+            }
+            restingPosition = position
+            onListSettled(position.first, position.second, canScrollForward)
+        }
     }
 
     companion object {
